When a phone-verification request ends, the verify button snaps back onto the screen at full strength in the same frame in which the progress bar disappears. The swap looks abrupt, and after a quick request it reads as a flicker. Please have the button fade in briefly and end fully opaque, while the progress bar still goes away at once. A button that is already showing must not blink, and quick back-to-back requests must never leave it half transparent. Presenters should launch this step exactly as they do now, and it should not take longer to finish.

The end of a request is handled in two bare visibility writes. The progress bar gets `setVisibility(8)`, which is GONE, and the button gets `setVisibility(0)`, which is VISIBLE and undoes the INVISIBLE state that `ShowProgressAction` leaves it in. Both happen in one call, so the user sees one control vanish and another appear at full strength in the same frame. Nothing is functionally wrong with that, but when the request is short the whole exchange looks like a glitch.

The change belongs in this step because this is where the button is revealed. The presenters launch it as `HideProgressAction(fragment, null)` on the lifecycle scope, so if the fade lives inside the step, every launch gets it and no presenter has to know. The constructor stays out of it entirely, and so does the value the step returns: `return Unit.INSTANCE` still follows the button work directly.

The obvious larger design is a true cross-fade, with the bar fading out while the button fades in. I decide against it. The bar would have to stay visible until an end action sets it to GONE, and a user who taps verify again during that window would start a new request whose bar is then hidden by the old end action. Guarding against that needs cooperation from the step that shows the bar. Hiding the bar immediately avoids the question, and a fade on the button alone already softens the swap. The visibility value for the bar remains the same; I only write it as `View.GONE`, since `View` is now imported anyway.

Another option is to make the coroutine wait until the fade ends. That would turn a step that never suspends into one that does, and `invoke` ignores what `invokeSuspend` returns, so a suspended marker would be lost there. It would also delay whatever a presenter does afterwards. The fade is decoration, so I start it and let the step finish. The header comment should say so, because someone reading the class could otherwise assume that completion means the button is fully opaque.

For the fade itself the platform's `animate()` on the view is enough. It needs no resource file and follows the system animation scale, so a user who turns animations off gets the button practically at once. I set alpha to 0 before the visibility changes, so that no frame can draw the button at full strength first. A duration of 150 milliseconds is short enough not to feel like extra waiting, and it gets a named constant because the number means nothing at the call.

Take the ordinary case: the button is INVISIBLE with alpha 1. Under the present lines it is VISIBLE with alpha 1 when the call returns. Under the new lines it is VISIBLE with alpha 0 when the call returns, and it reaches alpha 1 about 150 milliseconds later. It can be tapped throughout, because alpha does not affect touch handling, so the fade does not hold up a user who already knows where to press.

Now take a button that is already VISIBLE with alpha 1, for instance because the step runs twice. Today the second write has no effect. A careless fade would drop alpha to 0 and make the button blink, so the helper returns early when the visibility is already VISIBLE. That also covers a second call in the middle of a fade: if alpha is at 0.4 it is left alone, and the running animation carries it to 1.

The quick back-to-back case needs more care. Suppose the fade has reached 0.4 when a new request makes the button INVISIBLE, and that request fails immediately. The old animation may still be writing alpha, so I cancel it before setting alpha to 0 and starting afresh. For the same reason the target is a fixed 1 and not the alpha read beforehand: reading it would capture 0.4 and leave the button permanently dim. The cost is that any deliberate lower alpha on this button would be overwritten. Probably nothing sets one, but that is worth a search through the layout and the fragment.

One more state matters: a button that is not attached to a window. The animator waits for a frame that such a view does not get, so the button would sit there VISIBLE but with alpha 0. In that case I skip the fade, set alpha to 1 and show it directly, which matches what the present lines give for a normally opaque button. `isAttachedToWindow` needs API level 19, which the app's minimum most likely exceeds, though that still has to be checked.

Tests should pin down the end states more than the motion. From INVISIBLE on an attached view, the bar is GONE and the button VISIBLE as soon as the step returns, and alpha is 1 once the animation has run. From VISIBLE, alpha never changes. Hiding the button in mid-fade and running the step again must still end at alpha 1. An unattached button must be VISIBLE with alpha 1 immediately.

@@ -3,9 +3,12 @@
  * fragment reference into a new instance, invoke builds that instance and runs invokeSuspend at
  * once, and invokeSuspend does the view work. The binding is read twice; if either read finds it
  * null, an uninitialized-property exception is thrown before the later view is touched.
+ * The button comes back with a short fade. The fade is only started here; the step finishes
+ * without waiting for it, so completion does not mean that the button is fully opaque yet.
  */
 package phoneverification;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -25,8 +28,15 @@
 /**
  * Coroutine body that sets the progress bar to GONE and the verify button to VISIBLE (the end of
  * a verification request; ShowProgressAction is the start).
+ *
+ * The bar disappears at once, while a hidden button fades in and always ends fully opaque.
  */
 public final class HideProgressAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Length of the button's fade; short enough not to feel like a longer request.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+
     /**
      * Fragment whose binding gets updated; passed unchanged into every copy made by create.
      */
@@ -54,6 +64,33 @@
         return result;
     }
 
+    /**
+     * Brings the verify button back, fading it in if it was hidden. A button that is already
+     * visible is left alone, so a repeated call neither blinks it nor restarts a running fade.
+     */
+    private static void fadeInButton(Button button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // When requests follow each other quickly, the previous fade may still be running; it
+        // must not go on changing the alpha under the new one.
+        button.animate().cancel();
+
+        if (!button.isAttachedToWindow()) {
+            // The animator waits for a frame that an unattached view does not get, which would
+            // leave the button transparent, so show it fully right away.
+            button.setAlpha(1f);
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Alpha goes first so that no frame draws the button at full strength.
+        button.setAlpha(0f);
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Fetched but never returned, because no step here suspends.
@@ -67,16 +104,17 @@
         if (binding != null) {
             ProgressBar bar = binding.progressBar;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bar, "progressBar");
-            // 8 is View.GONE.
-            bar.setVisibility(8);
+            // No fade for the bar: hiding it later could hide the bar of a new request that
+            // starts in the meantime.
+            bar.setVisibility(View.GONE);
 
             FragmentPhoneVerificationBinding binding2 = fragment.binding;
             if (binding2 != null) {
                 Button button = binding2.verifyCode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "verifyNumberButton");
-                // 0 is View.VISIBLE, undoing the INVISIBLE state that ShowProgressAction leaves
-                // the button in.
-                button.setVisibility(0);
+                // Undoes the INVISIBLE state that ShowProgressAction leaves the button in. This
+                // returns as soon as the fade is set up, so the step still does not suspend.
+                fadeInButton(button);
                 return Unit.INSTANCE;
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
